When the verification QR code expires, the popup covers it with a status panel and waits for a press on the refresh button. On a TV, the person may be holding a phone rather than the remote, so the code stays dead until someone finds it. Let the screen that opens the popup opt in to having expired codes replaced automatically, after a short visible countdown and only a limited number of times in a row. When that allowance is used up, the panel should say so. The button must keep working throughout, and popups that don't opt in must behave as today.

The starting point is the branch for error code 20140 in the polling handler. It shows the panel, makes the refresh button visible, asks for focus 100 ms later, sets the status to 二维码已失效 and hides the info line. Nothing is scheduled after that. Of the two poll codes that keep things moving, 20142 posts pollRunnable after 1000 ms and 20143 posts it after 5000 ms, but an expiry is a dead end until the button's click listener runs.

That is reasonable for someone with the remote in hand, but this flow asks people to pick up a phone. If the code runs out while they are finding the right app, they come back to a covered code and have to swap devices. The popup already knows how to fetch a new code, because the refresh handler ends in requestIdAuth. What is missing is something other than a key press that can trigger it, with a bound on how often.

I want this to be opt-in. GameActivity builds the popup with just a context, and that construction must keep compiling and keep getting the present behaviour. So the options are plain public properties in the style of applySpan: autoRefreshLimit, which defaults to 0, and autoRefreshDelaySeconds, which defaults to 5. With the limit at 0, startAutoRefresh returns at once and the expired panel looks exactly as it does now.

The bound matters because a television can be left on this screen all night. Without one, every expiry would lead to another request for as long as the popup is up. I count replacements in a row and stop at the limit. The count returns to zero when there is evidence of a person: a press of the refresh button, or a 20143 answer, whose status text says the code was scanned. Counting over the popup's whole life would be simpler, but it would punish someone who is actively trying.

Replacing the code immediately on expiry would be shorter still, but the picture would change under a phone that is just being pointed at it, with no explanation. A countdown makes the change predictable and leaves time to press the button. I put it in qrCodeInfo, which the 20140 branch has just hidden, so the status line keeps its present text. The countdown only borrows that view, and a small flag records when it does, so that stopping the countdown never hides text that belongs to something else.

Take a limit of 2 and a delay of 3. Today a 20140 leaves 二维码已失效 and the button, indefinitely. With the new behaviour the same answer also shows 3秒后自动刷新, then 2 and then 1 at one-second steps, and at the third tick a new code is requested and the count becomes 1. A second unattended expiry does the same and brings it to 2. On the third, the count has reached the limit, so no countdown starts and the info line reads 已停止自动刷新，请手动刷新.

With the default limit of 0, the same three expiries each give the status text, a hidden info line and a focused button, as now. A delay of 0 or a negative delay is treated as 1, so the countdown always shows at least one step and the counter never starts at or below zero.

A failed request needs care. The manual handler hides the panel before it asks for a code. If I copied that and the request failed with nobody present, the expired code would sit there uncovered with no button. So the automatic path leaves the panel up when it fires and only removes its countdown text. If no code arrives, the screen is in the same expired state as today, with the button still usable. I don't retry, since that would need a second policy for network trouble.

The panel therefore has to go away when the replacement does arrive. showQrCode is the right place, because it holds the new ticket and is about to start polling. I hide the panel there only if the countdown asked for this code, and only when there is a ticket. A code without a ticket is never polled, so keeping the refresh button over it is the more useful outcome. Manual refreshes and the first load skip this step.

Leaving the button live while an automatic request is in flight creates an overlap: a press then sends a second request, and two codes may come back, each starting a poll. As written, two 20142 answers would each post pollRunnable, and two polling chains would run side by side. Routing both delayed polls through one helper that removes the pending runnable before posting merges them, and the surviving poll reads the latest ticket. With a single chain nothing is pending at that point, so the 1000 ms and 5000 ms intervals stay the same.

A late answer is the mirror case. If a poll result turns up while a countdown is running, the panel is about to reflect that result, and the countdown should not go on to throw away a code that may be good. Cancelling at the top of the polling error handling, before the code is inspected, covers every code in one place. A 20140 then starts a fresh countdown if the allowance permits. I leave 20141 without an automatic replacement, because the request is about expired codes only.

The countdown must also not outlive the popup. A posted runnable can still fire after the view has left the window, and here that would mean requesting codes for a screen nobody sees. Each tick checks isAttachedToWindow first and, if the view is detached, clears the countdown and stops. I prefer that to overriding a lifecycle method of the base popup, whose own handling I would have to check first.

The remaining upkeep is small. The header comment describes how expiry and polling work, so it should mention the countdown and what stops it. The properties need to say when they are read: the limit at every expiry and the delay when a countdown starts, so unlike a value read only at creation they can be changed while the popup is open. The opening screen still has to set a limit before anyone benefits, which is a separate decision.

A test should drive error with request id 110 and an ApiException carrying 20140, then advance the main looper. It should pin that nothing is requested at limit 0, that exactly two unattended replacements happen at limit 2, and that a press or a 20143 restores the allowance. It should also check that a 20142 during a countdown cancels it, that a detached popup requests nothing, and that two consecutive 20142 answers lead to one further poll.

@@ -5,6 +5,8 @@
  * schedules pollRunnable again or shows the status panel with a refresh button. The ticket field
  * is shared state: pollTicket writes it and pollRunnable reads it when it fires. handleAuthResult
  * closes the popup only when the response succeeds and the stored real-name flag is set.
+ * With autoRefreshLimit above zero an expired code (20140) also starts a countdown that requests a
+ * new code by itself; any later poll error or a press of the refresh button stops the countdown.
  */
 package com.valvavia.sly.androidtv.dialog
 
@@ -60,6 +62,41 @@
      */
     var applySpan: ((TextView) -> Unit)? = null
 
+    /**
+     * How many expired codes in a row are replaced without a press of the refresh button. Read on
+     * every expiry; 0 leaves each expired code to the button.
+     */
+    var autoRefreshLimit: Int = 0
+
+    /**
+     * Seconds counted down on the status panel before an expired code is replaced. Read when a
+     * countdown starts; anything below 1 counts as 1.
+     */
+    var autoRefreshDelaySeconds: Int = 5
+
+    /**
+     * Codes replaced by the countdown since somebody last pressed refresh or scanned a code.
+     */
+    private var autoRefreshCount = 0
+    private var autoRefreshSecondsLeft = 0
+
+    /**
+     * True from the moment the countdown requests a code until that code is shown, so showQrCode
+     * knows that the panel is still up and has to be hidden.
+     */
+    private var autoRefreshPending = false
+
+    /**
+     * True while qrCodeInfo carries a text of the automatic refresh; only then does stopping the
+     * countdown hide that view.
+     */
+    private var autoRefreshInfoShown = false
+
+    /**
+     * A single shared instance, so cancelAutoRefresh can remove a pending tick.
+     */
+    private val autoRefreshRunnable = Runnable { tickAutoRefresh() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_full_real_name
     }
@@ -87,6 +124,10 @@
                 // Cancels the pending poll for the old ticket before a new code is requested, so
                 // no delayed poll for the old ticket runs after the refresh.
                 this@FullRealNamePopup.removeCallbacks(pollRunnable)
+                // A press shows that somebody is there, so the full allowance is available again.
+                cancelAutoRefresh()
+                autoRefreshCount = 0
+                autoRefreshPending = false
                 requestIdAuth()
             }
         })
@@ -112,6 +153,69 @@
         this.ticket = ticket
         // Id 110 is the value error() checks; errors from any other request id are only logged.
         HttpUtil.requestQrCodePollingLegacy(this, ticket, 110)
+    }
+
+    /**
+     * Replaces a poll that is still pending, so two overlapping polls continue as one.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        removeCallbacks(pollRunnable)
+        postDelayed(pollRunnable, delayMillis)
+    }
+
+    /**
+     * Starts the countdown for an expired code, or says on the panel that the allowance is used up.
+     */
+    private fun startAutoRefresh() {
+        if (autoRefreshLimit <= 0) {
+            return
+        }
+        if (autoRefreshCount >= autoRefreshLimit) {
+            showAutoRefreshInfo("已停止自动刷新，请手动刷新")
+            return
+        }
+        autoRefreshSecondsLeft = autoRefreshDelaySeconds.coerceAtLeast(1)
+        showAutoRefreshInfo("${autoRefreshSecondsLeft}秒后自动刷新")
+        postDelayed(autoRefreshRunnable, 1_000L)
+    }
+
+    private fun tickAutoRefresh() {
+        // The popup may have been closed since the last tick; no code is requested for it then.
+        if (!isAttachedToWindow) {
+            cancelAutoRefresh()
+            return
+        }
+        autoRefreshSecondsLeft--
+        if (autoRefreshSecondsLeft > 0) {
+            showAutoRefreshInfo("${autoRefreshSecondsLeft}秒后自动刷新")
+            postDelayed(autoRefreshRunnable, 1_000L)
+            return
+        }
+        cancelAutoRefresh()
+        autoRefreshCount++
+        // The panel stays up until the new code arrives, so a failed request leaves the refresh
+        // button within reach.
+        autoRefreshPending = true
+        removeCallbacks(pollRunnable)
+        requestIdAuth()
+    }
+
+    /**
+     * Stops a running countdown and hides its text; the rest of the panel is left as it is.
+     */
+    private fun cancelAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable)
+        autoRefreshSecondsLeft = 0
+        if (autoRefreshInfoShown) {
+            autoRefreshInfoShown = false
+            qrCodeInfo?.visibility = View.GONE
+        }
+    }
+
+    private fun showAutoRefreshInfo(text: String) {
+        autoRefreshInfoShown = true
+        qrCodeInfo?.text = text
+        qrCodeInfo?.visibility = View.VISIBLE
     }
 
     /**
@@ -130,6 +234,11 @@
             val ticket = data.ticket
             // Without a ticket the code is shown but never polled.
             if (ticket != null) {
+                // The refresh button hides the panel itself; the countdown leaves that to here.
+                if (autoRefreshPending) {
+                    autoRefreshPending = false
+                    qrCodeLl?.visibility = View.GONE
+                }
                 pollTicket(ticket)
             }
         }
@@ -170,6 +279,8 @@
         if (requestId == 110
             && e is ApiException
         ) {
+            // Any newer answer replaces the state that a running countdown was started for.
+            cancelAutoRefresh()
             when (e.errorCode) {
                 20140 -> {
                     qrCodeLl?.visibility = View.VISIBLE
@@ -179,6 +290,7 @@
                     postDelayed({ qrCodeRefresh?.requestFocus() }, 100L)
                     qrCodeStatus?.text = "二维码已失效"
                     qrCodeInfo?.visibility = View.GONE
+                    startAutoRefresh()
                 }
                 20141 -> {
                     qrCodeLl?.visibility = View.VISIBLE
@@ -189,7 +301,7 @@
                     qrCodeLl?.visibility = View.GONE
                     // Schedules the next poll in 1000 ms and keeps the panel hidden, so polling
                     // repeats once per second while this code keeps coming back.
-                    postDelayed(pollRunnable, 1000)
+                    schedulePoll(1_000L)
                 }
                 20143 -> {
                     qrCodeLl?.visibility = View.VISIBLE
@@ -198,7 +310,9 @@
                     qrCodeStatus?.text = "扫码成功"
                     // Shows a status and polls again after 5000 ms, while the refresh button stays
                     // available.
-                    postDelayed(pollRunnable, 5_000L)
+                    schedulePoll(5_000L)
+                    // A scan shows that somebody is there, just like a press of the button.
+                    autoRefreshCount = 0
                 }
                 else -> {
                     (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? BaseActivity<*>)
